The per-test hook that resets ClickUtil's remembered tap reads oddly next to the rest of the class. It spells out its annotation, the reflection type and the utility class by full package name, even though the file imports everything else. It also declares that it may throw any Exception. I want it to read like the other members: plain imported names and only the failure reflection can cause. It must keep its -1000 reset exactly.

The hook forgetTheLastTap runs before each test and uses reflection to write -1000 into ClickUtil's static lastClickTime. That keeps a tap from an earlier test from being compared with the first tap of the next one. It does the right thing, but it is written as if pasted in from elsewhere. The annotation is @org.junit.Before while the class has imported org.junit.Test. The field handle is declared as java.lang.reflect.Field. The target class is com.ralraro.extractor.utils.ClickUtil, although its neighbours AlterUsetInfoUtils and SPUtil from the same package are imported a few lines up. The method also declares throws Exception, which tells a reader nothing about what can go wrong.

The clearer form is ordinary imports for Before, Field and ClickUtil, placed in the groups where they belong. ClickUtil goes before SPUtil among the com.ralraro utils imports, Field goes in the java group beside Duration and List, and Before goes next to Test. The throws clause narrows to ReflectiveOperationException. That is the common supertype of the two checked exceptions the body can raise: NoSuchFieldException from getDeclaredField and IllegalAccessException from setLong. A reader then sees straight away that the only risk is the field being missing or inaccessible. I also give the local variable a name that says what it holds, lastTap instead of f.

I considered moving the reflection into a helper in ScriptsSupport, which the class already imports statically. But that would move the knowledge about ClickUtil's private field away from the one test class that needs it, and the comment explaining the -1000 belongs beside the write. A JUnit rule would be heavier than one @Before method. The fully qualified android.os.Bundle in the camera test is a separate spot. I leave it for its own tidy-up rather than stretch this change beyond the hook.

Nothing about behaviour changes. The field name string "lastClickTime" stays character for character, setAccessible(true) stays, and the value written is still -1000. For example, if a previous test left lastClickTime at 5200, the hook still sets it to -1000 before the next test, just as today. If the first tap then happens at a test clock of 0, the difference is still 1000, as before. JUnit accepts any throws clause on a @Before method, so narrowing it from Exception to ReflectiveOperationException affects only how a failure is typed. A renamed or missing field still fails the setup with NoSuchFieldException, exactly as it does now.

What has to be checked is only that the new imports clash with nothing in the file. Nothing else is called Before, Field or ClickUtil, and org.junit.Before is on the test classpath already because the current fully qualified annotation compiles. The comments above and inside the method remain true as written. The existing tests, which rely on the first tap of each test not being swallowed, keep pinning the behaviour down.

@@ -45,11 +45,14 @@
 import com.ralraro.extractor.ui.activity.VipActivity;
 import com.ralraro.extractor.ui.fragment.WordFragment;
 import com.ralraro.extractor.utils.AlterUsetInfoUtils;
+import com.ralraro.extractor.utils.ClickUtil;
 import com.ralraro.extractor.utils.SPUtil;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,13 +82,13 @@
             + "念完了，\n点暂停，\n再点一下收起窗口。\n下次点小图标就回来了。";
 
     /** ClickUtil keeps its last tap in a static field, which outlives each test's clock. */
-    @org.junit.Before
-    public void forgetTheLastTap() throws Exception {
+    @Before
+    public void forgetTheLastTap() throws ReflectiveOperationException {
         // Setting the field to -1000 places the stored last tap before any time a test's clock
         // reaches, so the first tap of a test is not compared with a tap from an earlier test.
-        java.lang.reflect.Field f = com.ralraro.extractor.utils.ClickUtil.class.getDeclaredField("lastClickTime");
-        f.setAccessible(true);
-        f.setLong(null, -1000);
+        Field lastTap = ClickUtil.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, -1000);
     }
 
     private static Application app() {
